The date-header logic for a homework-link row formats and shows the timestamp in two separate branches with identical code. The decision about whether a header is needed is tangled with the code that renders it. Any future change to how the header looks has to be made twice. Please simplify this so the rule is stated once and the header is rendered in one place, with the visible behaviour unchanged.

In getView, the timestamp view is handled by a nested conditional. When this.position is 0, the message time goes through DateFormatUtils.formatDate, is set on tv_time, and the view is made VISIBLE. Otherwise the inner check hides the header only when conversation is non-null and DateUtils.isCloseEnough says the message is close to the previous message in the conversation. In every other case it runs the same formatDate, setText and VISIBLE sequence a second time. So the "show" rendering is written twice, once in each outer branch, split only by a line break. The real rule is buried across two levels of if/else. It is simple: show the header for the first row, when there is no conversation, or when the previous message is not close in time.

I want to pull the decision into a small private method that answers one question: does this row need a date header? getView is then left with a single if/else. One branch formats and shows the header, and the other hides it. I considered flattening everything into one combined condition inline in getView. That would still leave a long boolean expression in the middle of view binding, and the comment about the null conversation would sit awkwardly inside it. A named method keeps that comment next to the rule it explains. The method reads this.position and this.conversation, just as the current code does, so it takes only the message. It deliberately does not use getView's position argument, which the field's own documentation says is not what drives the check.

The edge cases have to keep their exact behaviour. For position 0 the method returns true before it touches the conversation. The current code also never calls getMessage(-1), and keeping the position check first preserves that. For a null conversation and a later row, the or-expression short-circuits to true without dereferencing conversation, which matches the current else branch. For a non-null conversation, the result is the negation of isCloseEnough, so the header is hidden exactly when it was hidden before. The existing comment about the null conversation and the row 5 example moves into the helper unchanged, because it stays true there. Nothing visible to callers changes. readIntAttribute, the constructor and the package-visible parentFragment are untouched.

Two examples. At position 0 the current code shows the formatted date. The new method returns true, so the same text is shown. At position 5, with a conversation whose message 4 is close in time, the current code sets GONE. The new method returns false (the conversation is not null and isCloseEnough is true), so the else branch sets GONE as well. If message 4 is not close in time, both versions format the date and set VISIBLE.

A test should cover these cases: position 0, a null conversation at a later position, and a later position with a close and a distant previous message. It should check that the header's visibility and text match before and after the change.

@@ -78,6 +78,20 @@
 
         return value;
     }
+
+    // Whether the row at this.position starts a new time group and so needs its own date header
+    private boolean needsDateHeader(EMMessage message) {
+        if (this.position == 0) {
+            return true;
+        }
+        // A null conversation means there is no previous message to compare with, so the
+        // header is shown. For example, row 5 hides its header only when it is close in time
+        // to message 4.
+        return (this.conversation == null)
+                || !DateUtils.isCloseEnough(message.getMsgTime(),
+                        this.conversation.getMessage(this.position - 1)
+                                .getMsgTime());
+    }
     
 
     @Override
@@ -124,24 +138,12 @@
 
         // The timestamp view is not kept in the holder, so it is looked up on each bind.
         TextView tv_time = (TextView) convertView.findViewById(R.id.timestamp);
-        if (this.position == 0) {
+        if (needsDateHeader(localEMMessage)) {
             tv_time.setText(DateFormatUtils.formatDate(new Date(localEMMessage
                     .getMsgTime())));
             tv_time.setVisibility(View.VISIBLE);
         } else {
-            // A null conversation means there is no previous message to compare with, so the
-            // header is shown. For example, row 5 hides its header only when it is close in time
-            // to message 4.
-            if ((this.conversation != null)
-                    && (DateUtils.isCloseEnough(localEMMessage.getMsgTime(),
-                            this.conversation.getMessage(this.position - 1)
-                                    .getMsgTime()))) {
-                tv_time.setVisibility(View.GONE);
-            } else {
-                tv_time.setText(DateFormatUtils
-                        .formatDate(new Date(localEMMessage.getMsgTime())));
-                tv_time.setVisibility(View.VISIBLE);
-            }
+            tv_time.setVisibility(View.GONE);
         }
         // The avatar comes from the session rather than the message, with the default head photo
         // as the placeholder.
